The history chart presenter lets several loads run at once. If the user picks one date range and then another before the first answer arrives, both requests keep running, each with its own loading dialog. Whichever finishes last wins, so an older range can overwrite the chart for the newer one, and a stale failure can still be reported. A request that completes without delivering data also leaves its dialog open for good. Only the most recently requested range should reach the chart, and it should have exactly one loading dialog. That dialog should close whenever its request ends, or when the screen tears the presenter down.

Today `loadHistory` creates a new `LoadingDialog`, shows it, builds an anonymous `Subscriber` and hands it to `ApiRequests.getBabyTemperatures`. Each subscriber closes over its own `dialog`. `onError` reports the message to the view and dismisses that dialog, and `onNext` casts the payload and passes it to `handleHistory`, which calls `view.showHistory` and dismisses. `onCompleted` is empty. The comment above the dialog says this design is deliberate: overlapping requests each dismiss only their own dialog.

That comment covers the dialogs, but nothing covers the data. Nothing records which request is the latest, so every answer that arrives goes straight to the view. Take two calls in a row: `loadHistory` for a one-day range and then for a one-week range. Suppose the day request answers second. The sequence is `showHistory(weekList)`, then `showHistory(dayList)`, and the chart ends up showing the day range even though the user asked for the week. Two dialogs are also stacked on screen until both answers arrive. A stale `onError` is no better: `view.onFailure` shows an error for a range the user has already left.

There is also a hole in the dialog handling. The dialog is only dismissed in `onError` and `handleHistory`. If the stream completes without an `onNext`, nothing closes it, and the empty `onCompleted` leaves it on screen with no way for the user to get rid of it.

What I want is "latest request wins". The presenter should remember the subscriber of the last `loadHistory` call and the dialog shown for it. When a new range is requested, it calls `cancelPending()` first. That unsubscribes the previous subscriber, which in RxJava 1 tears down the upstream work and stops further deliveries, and it dismisses the previous dialog at once. The old comment about overlapping dialogs then no longer holds, so I replace it with one that describes the new rule.

Unsubscribing alone might be enough, but I don't want to rely on it completely. An emission already queued for the main thread, or a source that ignores the unsubscription, could still call back. So each callback first checks `isCurrent(this)`, comparing the anonymous subscriber with `pendingRequest`. A stale `onNext` or `onError` then just returns. With the example above, the week call cancels the day request and closes its dialog. If the day answer still comes through, it is dropped, and the chart shows only `weekList`.

I also considered a request counter captured by each subscriber. It would filter stale answers just as well, but it would not stop the network work or close the stale dialog. Holding the subscriber itself and its dialog lets me do all three with two fields.

The dialog needs care so it is never dismissed twice or for the wrong request. `closeDialog(dialog)` dismisses only while `pendingDialog` is still that same dialog, and then clears the field. On success, `handleHistory` closes the dialog. The later `onCompleted` still sees its subscriber as current, but `closeDialog` finds `pendingDialog` already cleared and does nothing, and `onCompleted` then clears `pendingRequest`. On failure, `onError` closes the dialog and clears `pendingRequest`. A stream that completes with no data now reaches `onCompleted` as the current request, and its dialog is closed there instead of staying up. I deliberately don't clear `pendingRequest` in `handleHistory`. If the API ever emits more than one list, later lists still reach the view, as they do today; only the dialog is closed after the first. The order in `onError` stays as the comment promises, view first and then the dialog, and the same holds in `handleHistory`.

`pendingRequest` must be assigned before `getBabyTemperatures` is called. If that call ever delivers synchronously, for example from a cache, the callbacks must already see their subscriber as current. Otherwise a valid answer would be dropped and its dialog left open. `pendingDialog` is set right after the dialog is constructed, before `show()`, for the same reason. All callbacks probably run on the main thread, as the dialog calls require, so plain fields are enough and no synchronisation is needed.

`execute()` is the teardown hook and currently only drops `activity`. It now calls `cancelPending()` first, so a load still running when the screen goes away is cancelled and its dialog closed. The lifecycle binding probably ends the request on destroy anyway, but the dialog reference would otherwise outlive the screen. The constructor is unchanged, and the chart activity still builds the presenter with itself as both activity and lifecycle provider. The public methods keep their signatures. The `dialog != null` checks go away because `dialog` comes straight from `new` and can never be null.

A test should pin down a few cases. Two calls in a row, with the first answering last, must show only the second list, and the first dialog must be dismissed when the second call starts. A stale error must not reach `view.onFailure`. A completion without `onNext` must dismiss the dialog. `execute()` during a load must unsubscribe the request and dismiss its dialog. For a normal single load, the order must stay `showHistory` and then dismiss, and `onFailure` and then dismiss.

@@ -22,6 +22,9 @@
     private ThermoHisChartActivity activity;
     private ChartContract.View2 view;
     private LifecycleProvider lifecycle;
+    // The request for the range asked for last, and the dialog shown while it runs.
+    private Subscriber pendingRequest;
+    private LoadingDialog pendingDialog;
 
     /**
      * The activity must be a ThermoHisChartActivity, since it is cast and registered as the view.
@@ -35,38 +38,40 @@
 
     @Override
     public void loadHistory(long startTime, long endTime) {
-        // A fresh dialog per call lets overlapping requests each dismiss only their own dialog.
+        // Only the range asked for last matters: a request still running for an earlier range is
+        // cancelled and its dialog closed, so a late answer can never replace newer data.
+        cancelPending();
         final LoadingDialog dialog = new LoadingDialog(activity);
-        if (dialog != null) {
-
-            dialog.show();
-        }
+        pendingDialog = dialog;
+        dialog.show();
         Subscriber subscriber = new Subscriber() {
             @Override
             public void onCompleted() {
-
-
-
-
+                // A request that ends without delivering any history still closes its dialog.
+                if (isCurrent(this)) {
+                    closeDialog(dialog);
+                    pendingRequest = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (!isCurrent(this)) {
+                    return;
+                }
                 String message = ResourceUtils.getErrorMessage(e);
                 // The view is told first and the dialog dismissed afterwards; the success path in
                 // handleHistory keeps the same order.
                 view.onFailure(message);
-                if (dialog != null) {
-
-                    dialog.dismiss();
-                }
+                closeDialog(dialog);
+                pendingRequest = null;
             }
 
             @Override
             public void onNext(Object o) {
-
-
+                if (!isCurrent(this)) {
+                    return;
+                }
                 // The payload is cast to a list of history entries; any other type throws
                 // ClassCastException here.
                 handleHistory((List<ThermoHisListBean>) o);
@@ -74,12 +79,10 @@
 
             public void handleHistory(List<ThermoHisListBean> list) {
                 view.showHistory(list);
-                if (dialog != null) {
-
-                    dialog.dismiss();
-                }
+                closeDialog(dialog);
             }
         };
+        pendingRequest = subscriber;
         ApiRequests.getBabyTemperatures(startTime, endTime, lifecycle.bindToLifecycle(), subscriber);
 
     }
@@ -87,6 +90,30 @@
 
     @Override
     public void execute() {
+        cancelPending();
         activity = null;
     }
+
+    private boolean isCurrent(Subscriber subscriber) {
+        return subscriber == pendingRequest;
+    }
+
+    // Dismisses the dialog only while it is still the one shown for the pending request.
+    private void closeDialog(LoadingDialog dialog) {
+        if (pendingDialog == dialog) {
+            dialog.dismiss();
+            pendingDialog = null;
+        }
+    }
+
+    private void cancelPending() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+    }
 }
